The failure test for Mix is meant to show what happens when the ffmpeg binary is missing, but it never records real input audio. Its voice and music files are only whatever the test helper leaves behind for an empty path. A mix with those inputs would probably fail even with a working binary, so the test would still pass if the missing-binary path were broken. Both tests should mix real recordings, so the missing binary is the only difference. The tests should also check that a failed mix leaves no new mix file and a successful one writes exactly one.

The success test makes its two inputs with the machine's ffmpeg. It records a 4 second 440 Hz sine into test.3gp with the aac codec and a 5 second 660 Hz sine into music.mp3. Only then does it call chooseVoiceAndMusic, which registers 4000 and 5000 ms with Host.audio, stores both paths in the preferences, points the application's nativeLibraryDir at a folder and builds the activity. The failure test passes File objects for test.3gp and music.mp3 straight into chooseVoiceAndMusic without running ffmpeg first. The only difference it intends is the native library folder, a "missing" subfolder of the temporary root.

The success test has a comment after the mix: "The file is already non-empty, so only the 4000 ms playing time is registered". From that I infer that Host.audio probably puts placeholder bytes into a file that is empty or absent, and otherwise only registers a playing time. In the failure test, then, the voice and music files are probably placeholders rather than audio. If ffmpeg were found, it would most likely refuse them, and the activity would show the same "Mix Failed" toast. The test cannot tell "the binary is missing" apart from "the inputs are garbage". It would keep passing even if the activity stopped looking in nativeLibraryDir for the binary, as long as bad input still led to a toast. That is the gap I want to close.

The natural fix is suggested by the code itself. The durations the success test gives ffmpeg, 4 and 5 seconds, match the milliseconds chooseVoiceAndMusic gives Host.audio, 4000 and 5000. So recording belongs in chooseVoiceAndMusic, right before the Host.audio calls. Both tests then get the same real recordings, and the two ffmpeg lines leave the success test's body. The order matters. ffmpeg has to write the files first so that Host.audio finds them non-empty and only registers the playing times instead of overwriting them. I note that in a comment next to the calls. I considered a separate recording helper that each test calls. That keeps two call sites that must stay in step, and forgetting one is exactly how the current gap arose, so I fold it into the setup both tests already share.

The second weakness is about output. The success test checks main.output: its parent is the folder, its name matches Voice_\d+\.mp3, it is non-empty, and ffprobe gives about 4 seconds. It never checks that this is the only mix written. The failure test checks only the toast and that mix returns null. It does not check that the folder is left without a new mix. A failure path that still leaves a stray or partial Voice_ file would go unnoticed.

For both I add a small helper that lists the folder and collects the names matching the same Voice_\d+\.mp3 pattern the success test already uses. It collects them into a TreeSet. I compare before and after rather than assert an empty folder, because I do not know that Host.folder() gives a fresh folder per test. If it is shared, a mix from another test could already sit there, and an absolute check would be flaky. A set also removes any dependence on the order File.list returns. If the folder cannot be listed and list gives null, the helper returns an empty set. An unreadable folder then shows up as a missing mix in the success test instead of a NullPointerException inside the helper.

In the success test I take the set right after chooseVoiceAndMusic, so the recordings, named test.3gp and music.mp3, are never counted. After the mix I take the set again, remove the earlier names and expect exactly a singleton of mix.getName(). An empty set or a second new file both fail, and so does a name other than the one main.output reports. TreeSet and Collections.singleton compare equal by content, since both are sets.

In the failure test I name the missing folder once. I assert after setup that it really does not exist, so nothing the TemporaryFolder or the activity does can quietly create it and turn the test into a different case. I take the set before the mix and after the toast check expect the same set. With the binary absent no process runs, so no output, partial or complete, should appear.

For an example, take the failure test today. chooseVoiceAndMusic gets test.3gp and music.mp3 that do not exist, and Host.audio probably fills them with placeholder bytes. Mix runs with the binary path under "missing", the progress dialog closes, no dialog follows, and the toast reads "Mix Failed". With a binary present, the same placeholders would probably still fail and show the same toast. After the change, test.3gp holds 4 seconds of aac and music.mp3 holds 5 seconds of mp3. The only way to reach "Mix Failed" is the absent binary. The folder's set of Voice_ names is the same before and after, for instance empty before and empty after.

In the success test, before is, for example, empty. After the mix the folder holds test.3gp, music.mp3 and something like Voice_<digits>.mp3. The helper collects only that last name, and removing the empty before leaves the singleton that must equal mix.getName(). The filter graph assertion on main.command[7] does not change: volume=0.5 for the voice at spinner position 4, 1.0 for the music, and amix with duration=shortest. The recordings are the same as before, only made in the helper, so the ffprobe duration of about 4 seconds and the Files player checks stay as they are.

Some edge cases. chooseVoiceAndMusic now needs the machine's ffmpeg in the failure test too. That is not new for the class, because the success test and ffprobe already need it. The missing binary under test is the one the activity looks for in nativeLibraryDir, not the host's ffmpeg, and that folder is set after recording. Host.run returns a string that the success test parses for ffprobe. Here I ignore its result, just as the success test did for its two ffmpeg calls.

Imports grow by java.util.Collections, Set and TreeSet. Assertions and the mix helper stay as they are. I do not loosen any existing check: the toast text, the null dialog, the filter graph, the file name pattern, the length and duration checks and the player checks all remain. The class header comment describes the other test as expecting the failure toast and no dialog. I extend it to say that the failure test uses the same real recordings, so the missing binary is the only thing wrong, and that it also expects no new mix in the folder.

What the tests now pin down is narrower and more useful. A failure is attributed to the binary only when the inputs are known to be valid. A success must produce exactly the one file the activity names. A failure must leave the folder's mixes unchanged.

@@ -3,7 +3,8 @@
  * is given a native library folder, and a helper clicks Mix and polls until the progress dialog
  * closes. The success test checks the filter graph and the output file's folder, name and length.
  * It then checks that the success dialog's positive button opens the mix in Files. The other test
- * expects the failure toast and no dialog after the progress dialog.
+ * mixes the same real recordings with the ffmpeg binary missing, so that is the only thing wrong,
+ * and expects the failure toast, no dialog after the progress dialog and no new mix in the folder.
  */
 package addmusic.to.recording;
 
@@ -25,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -39,14 +43,33 @@
 	@Rule
 	public TemporaryFolder nativeLibraryDir = new TemporaryFolder();
 
+	/**
+	 * Records a real 4 s voice and a real 5 s music file with the machine's ffmpeg, so a mix can
+	 * only fail for the reason a test sets up, and chooses them in a fresh activity.
+	 */
 	private static MainActivity chooseVoiceAndMusic(File voice, File music, File nativeLibraryDir) throws Exception
 	{
+		Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:a", "aac", voice.getPath());
+		Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=5", music.getPath());
+		// The files are already non-empty, so only their playing times are registered.
 		Host.audio(voice, 4000);
 		Host.audio(music, 5000);
 		Host.prefs().edit().putString("voicePath", voice.getPath()).putString("musicPath", music.getPath()).commit();
 		// As the device's install would have it.
 		RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = nativeLibraryDir.getPath();
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** The names of the mixes in the folder, as the app names them. */
+	private static Set<String> mixes(File folder)
+	{
+		Set<String> names = new TreeSet<>();
+		String[] all = folder.list();
+		if (all != null)
+			for (String name : all)
+				if (name.matches("Voice_\\d+\\.mp3"))
+					names.add(name);
+		return names;
 	}
 
 	/** Clicks Mix and waits until the progress dialog is gone; gives the dialog shown after it, if any. */
@@ -71,9 +94,8 @@
 		File folder = Host.folder();
 		File voice = new File(folder, "test.3gp");
 		File music = new File(folder, "music.mp3");
-		Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-c:a", "aac", voice.getPath());
-		Host.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=5", music.getPath());
 		MainActivity main = chooseVoiceAndMusic(voice, music, nativeLibraryDir.getRoot());
+		Set<String> before = mixes(folder);
 		main.spinnerVolVoice.setSelection(4);
 		ShadowLooper.idleMainLooper();
 
@@ -83,6 +105,10 @@
 
 		File mix = new File(main.output);
 		assertEquals(folder, mix.getParentFile());
+		// Exactly one new mix is in the folder, and it is the one the activity reports.
+		Set<String> written = mixes(folder);
+		written.removeAll(before);
+		assertEquals(Collections.singleton(mix.getName()), written);
 		assertTrue(mix.getName().matches("Voice_\\d+\\.mp3"));
 		assertTrue(mix.length() > 0);
 		double seconds = Double.parseDouble(Host.run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", mix.getPath()));
@@ -108,8 +134,13 @@
 	{
 		Host.grant(Host.STORAGE);
 		File folder = Host.folder();
-		MainActivity main = chooseVoiceAndMusic(new File(folder, "test.3gp"), new File(folder, "music.mp3"), new File(nativeLibraryDir.getRoot(), "missing"));
+		File missing = new File(nativeLibraryDir.getRoot(), "missing");
+		// Real recordings, as in the success test, so the missing binary is the only cause to fail.
+		MainActivity main = chooseVoiceAndMusic(new File(folder, "test.3gp"), new File(folder, "music.mp3"), missing);
+		assertFalse(missing.exists());
+		Set<String> before = mixes(folder);
 		assertNull(mix(main));
 		assertEquals("Mix Failed", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, mixes(folder));
 	}
 }
